The memory scan reads up to 100 running services, filters them and builds per-process entries for them, then throws those entries away. Listeners always get an empty list as the fourth argument of onFinishedapp. Processes that only host background services, such as an app's ":remote" process, therefore never show up anywhere, because the app-process filter drops names that are not package names.

The scan should report the processes behind running user-app services in that fourth list, with one entry per process. It should skip system apps and this app, skip services with no live process, and never repeat a process that is already in the app list.

Today run builds two filtered lists from ActivityManager: the running app processes and up to 100 running services. It turns the app processes into AppProcessInfo objects and hands them to the listener. It also calls createProcessInfosFromRunningServices on the service list, but it ignores the return value, so the prediction lookups for every service are wasted. The fourth argument of onFinishedapp is hard-coded to a new empty ArrayList, and the comment above that call says so. The parameter is named otherAppProcesses, so the interface was clearly meant to carry a second group of processes. Nothing fills it.

This matters because of how filterProcesses works. It treats each process name as a package name. Any process with a ":suffix" name makes getApplicationInfo throw NameNotFoundException and gets dropped. A user app's secondary process that runs a sync or playback service is real memory use, but no list ever reports it. The service list is the natural way to find those processes, and the code already collects it.

Passing the result of createProcessInfosFromRunningServices through unchanged would not be enough, for three reasons. First, several services often live in one process. The method currently makes one AppProcessInfo per service, and each gets its memory from predication.calculateMemoryUsageapp(processInfo.pid). Two services in pid 1200 would produce two entries with the same memory figure, and a listener that sums them would count that process twice. Second, a service running inside a process that already passed filterProcesses would appear in both lists. Third, filterServices only applies the "com.google"/"com.android" substring test to the process name. Services of this app itself, or of system apps from other vendors, would get through, while the app-process side deliberately excludes both.

So my plan has three parts. I group the service entries by pid. I seed the "already seen" pids with the pids of the reported app processes. I make filterServices apply the same user-app rule that filterProcesses uses. For the rule, I pull the body of the filterProcesses try block into one private helper, isReportablePackage. It looks up ApplicationInfo, rejects FLAG_SYSTEM, rejects context.getPackageName(), and returns false on NameNotFoundException. filterProcesses calls it with info.processName and behaves exactly as before. filterServices calls it with info.service.getPackageName(), because a service's process name can carry a suffix but its component always names the real package. I keep the FLAG_SYSTEM test written as `== 1` exactly as it stands. FLAG_SYSTEM has the value 1, so it works, and rewriting it is not part of this task.

filterServices also needs to drop services whose pid is 0. The platform uses that value for a service that has no process right now, for example one waiting to restart. Looking up memory for pid 0 would only produce a meaningless figure. I check the pid before the package lookup, so those services cost no PackageManager call. The googlePackaged substring test stays, with its comment, because the task does not ask me to change it. I only turn it into an early continue so the new checks read in sequence.

For the grouping, createProcessInfosFromRunningServices gets a second parameter: the set of pids already reported. A small collectPids helper builds that set from the filtered app list. Inside the method I copy the set into a HashSet and use the boolean result of add to decide whether a service opens a new entry. The first service seen for a pid creates the AppProcessInfo. Later services with the same pid, and services whose pid is already in the app list, are skipped. I copy the set rather than changing the caller's set so the helper has no side effects on its argument. The method is private and run is its only caller, so changing its signature breaks nothing outside.

I considered building the second list from getRunningAppProcesses instead, by keeping the processes that filterProcesses throws away. Those entries have no reliable package to check, because the name-as-package trick is exactly what fails for them. RunningServiceInfo carries a ComponentName, so the service route gives a trustworthy owner for every process. RunningAppProcessInfo.pkgList could in principle do the same, but nothing in this class uses it, and the service data is already fetched.

Order in the new list follows the order ActivityManager returns services, keeping the first service per pid. Each entry is built with the existing AppProcessInfo(RunningServiceInfo) constructor, so its fields are whatever that constructor already derives. I do not touch AppProcessInfo.

For an example, take a user app com.example.player whose playback service runs in "com.example.player:remote" with pid 4321, and nothing else of that app running. Today filterProcesses drops the ":remote" process through NameNotFoundException. The service passes the substring filter and gets an AppProcessInfo, which is then discarded, so the listener sees myAppProcesses without it and an empty otherAppProcesses. After the change the service has pid 4321, not 0. Its package com.example.player is installed, is not a system app and is not this app, and 4321 is not among the app pids. The listener gets otherAppProcesses holding one entry for pid 4321 with its predicted memory.

A second example is a user app com.example.mail whose main process, pid 1200, passes filterProcesses and has two services running in it. Today the app list has pid 1200 once and the service entries are built twice and thrown away. After the change the app list still has pid 1200 once. Both services hit the seeded pid 1200 and are skipped, so otherAppProcesses has nothing for that app. If the same two services instead ran in pid 1300, a process the app list did not contain, the first would create one entry for 1300 and the second would be skipped.

What stays the same: the onStartedapp/onFinishedapp order, both RAM values, the -1 for an unreadable /proc/meminfo, the contents of myAppProcesses, and the limit of 100 services. What a caller notices is that the fourth argument can now be non-empty. The activity and the cleaner service both implement OnProgressListener. They may well ignore the fourth list today because it was always empty. Whether they should display it or add it to a total still has to be checked on their side, but nothing they pass changes and their code still compiles.

Several comments become false and must be mended: the file header, which says only the process list is reported; the comment above onFinishedapp in run about a fresh empty list; and the comment in filterProcesses, which points at a catch that now lives in the helper. I also document the four listener parameters, so implementers know the second list holds service-hosting processes not already in the first.

Tests should pin down several cases. A service with pid 0 yields no entry. Two services sharing a pid yield exactly one. A service whose pid matches a reported app process is absent from the second list. Services of this package and of FLAG_SYSTEM apps are excluded. A service whose package is not installed is dropped. A process name containing "com.android" is still filtered. The app list is unchanged for the same inputs.

@@ -2,10 +2,12 @@
  * Gathers a snapshot of memory use and hands it to an OnProgressListener. run calls onStartedapp,
  * reads running processes and up to 100 running services from ActivityManager, and filters both
  * lists. Each remaining process is wrapped in an AppProcessInfo whose memory usage comes from the
- * shared AppMemoryFreedPredication instance, looked up by pid. run then reads free RAM from
- * ActivityManager.MemoryInfo and total RAM from /proc/meminfo, and reports both with the process
- * list through onFinishedapp. All work, including both listener callbacks, happens on whatever
- * thread runs this Runnable.
+ * shared AppMemoryFreedPredication instance, looked up by pid. Services are grouped by the process
+ * they run in, so each service process is reported once, and a process that is already reported
+ * from the app process list is not repeated. run then reads free RAM from
+ * ActivityManager.MemoryInfo and total RAM from /proc/meminfo, and reports both with the app
+ * process list and the service process list through onFinishedapp. All work, including both
+ * listener callbacks, happens on whatever thread runs this Runnable.
  */
 package com.belvafen.scan_app.scan_app.memory_app.task_app;
 
@@ -22,7 +24,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppMemoryScan implements Runnable {
 
@@ -44,14 +48,16 @@
         List<ActivityManager.RunningAppProcessInfo> apps = filterProcesses(activityManager.getRunningAppProcesses());
         List<ActivityManager.RunningServiceInfo> running = filterServices(activityManager.getRunningServices(100));
         List<AppProcessInfo> runningProcesses = createProcessInfosFromRunningApps(apps);
-        createProcessInfosFromRunningServices(running);
+        // Service processes are reported separately from app processes. A pid that already
+        // appears among the app processes is skipped so the same memory is not reported twice.
+        List<AppProcessInfo> serviceProcesses = createProcessInfosFromRunningServices(running, collectPids(apps));
 
         long available = calculateAvailableRam();
         long total = calculateTotalRAMapp();
 
         // Both RAM values are in bytes, and total is -1 if /proc/meminfo could not be read. The
-        // fourth argument is always a fresh empty list.
-        listener.onFinishedapp(available, total, runningProcesses, new ArrayList<AppProcessInfo>());
+        // fourth argument holds the processes that host the remaining running services.
+        listener.onFinishedapp(available, total, runningProcesses, serviceProcesses);
 
     }
 
@@ -78,15 +84,37 @@
         return totalSoftwareList;
     }
 
+    /**
+     *    Collect the pids of the given app processes
+     *
+     * @param list App processes
+     * @return Set of their pids
+     */
+    private Set<Integer> collectPids(List<ActivityManager.RunningAppProcessInfo> list) {
+        Set<Integer> pids = new HashSet<>();
+        for (ActivityManager.RunningAppProcessInfo processInfo : list) {
+            pids.add(processInfo.pid);
+        }
+        return pids;
+    }
+
     private List<AppProcessInfo> createProcessInfosFromRunningServices(
-            List<ActivityManager.RunningServiceInfo> list) {
+            List<ActivityManager.RunningServiceInfo> list, Set<Integer> reportedPids) {
 
         //  Prediction cache for memory usage
         AppMemoryFreedPredication predication = AppMemoryFreedPredication.getInstanceapp(context);
         //    Process info list in current running
         List<AppProcessInfo> totalSoftwareList = new ArrayList<>();
+        //    Pids already reported, either as app processes or by an earlier service
+        Set<Integer> seenPids = new HashSet<>(reportedPids);
 
         for (ActivityManager.RunningServiceInfo processInfo : list) {
+
+            // Several services can share one process. Only the first service seen for a pid
+            // creates an entry, since memory usage is looked up per pid and would repeat.
+            if (!seenPids.add(processInfo.pid)) {
+                continue;
+            }
 
             //   Simple process info memory occupation
             AppProcessInfo temp = new AppProcessInfo(processInfo);
@@ -146,21 +174,10 @@
             List<ActivityManager.RunningAppProcessInfo> unfiltered) {
         List<ActivityManager.RunningAppProcessInfo> filtered = new ArrayList<ActivityManager.RunningAppProcessInfo>();
         for (ActivityManager.RunningAppProcessInfo info : unfiltered) {
-            try {
-                // The process name is used as a package name. A process whose name is not an
-                // installed package, such as one with a ":suffix", throws NameNotFoundException
-                // and is dropped by the catch below.
-                ApplicationInfo appInfo = this.getApplicationInfo(info.processName);
-                // System apps are skipped.
-                if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1) {
-                    continue;
-                }
-                // Excludes this app's own package so the scan never reports itself.
-                if (!appInfo.packageName.equals(context.getPackageName())) {
-                    filtered.add(info);
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                // only consider user apps
+            // The process name is used as a package name. A process whose name is not an
+            // installed package, such as one with a ":suffix", is not reportable and is dropped.
+            if (isReportablePackage(info.processName)) {
+                filtered.add(info);
             }
         }
         return filtered;
@@ -172,10 +189,21 @@
         List<ActivityManager.RunningServiceInfo> filtered = new ArrayList<ActivityManager.RunningServiceInfo>();
 
         for (ActivityManager.RunningServiceInfo info : unfiltered) {
+            // A pid of 0 means the service is not running in any process right now, for example
+            // while it waits to be restarted, so there is no memory to report for it.
+            if (info.pid == 0) {
+                continue;
+            }
             // This is a substring match on the process name: a process containing "com.google" or
             // "com.android" anywhere is dropped, not only one whose name starts with it.
             boolean googlePackaged = info.process.contains("com.google") || info.process.contains("com.android");
-            if (!googlePackaged) {
+            if (googlePackaged) {
+                continue;
+            }
+            // Services are held to the same rule as app processes: only installed user apps other
+            // than this one are reported. The owning package comes from the service component,
+            // since the process name may carry a ":suffix".
+            if (isReportablePackage(info.service.getPackageName())) {
                 filtered.add(info);
             }
         }
@@ -191,8 +219,38 @@
         return context.getPackageManager().getApplicationInfo(packageName, 0);
     }
 
+    /**
+     *    Check whether a package belongs to an installed user app other than this one
+     *
+     * @param packageName Package to check
+     * @return true if processes of this package should be reported
+     */
+    private boolean isReportablePackage(String packageName) {
+        try {
+            ApplicationInfo appInfo = this.getApplicationInfo(packageName);
+            // System apps are skipped.
+            if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1) {
+                return false;
+            }
+            // Excludes this app's own package so the scan never reports itself.
+            return !appInfo.packageName.equals(context.getPackageName());
+        } catch (PackageManager.NameNotFoundException e) {
+            // only consider user apps
+            return false;
+        }
+    }
+
     public interface OnProgressListener {
 
+        /**
+         *    Called once the scan is complete
+         *
+         * @param availableRam      Available RAM in bytes
+         * @param totalRam          Total RAM in bytes, or -1 if it could not be read
+         * @param myAppProcesses    Processes of installed user apps, found by process name
+         * @param otherAppProcesses Processes that host running services of user apps and are not
+         *                          already in myAppProcesses, one entry per process
+         */
         void onFinishedapp(long availableRam, long totalRam, List<AppProcessInfo> myAppProcesses,
                            List<AppProcessInfo> otherAppProcesses);
 
